A chip lambda built with a negative elevation or border width accepts it silently and passes it on at every later invocation. Such values should be refused with an IllegalArgumentException naming the offending value when the lambda is created. Zero and unspecified (NaN) sizes must keep working.

The constructor takes elevation and borderWidth as plain floats and stores them without looking at them. Since the fields are final and every invocation repeats the same chip call with identical arguments, one bad size is not a one-off: it is repeated each time the lambda runs. If the chip or something below it objects, that probably happens during a later composition, when the code that supplied the number is no longer on the stack. A negative elevation or border width has no sensible meaning for a chip, so the moment of capture is the best place to say so.

I considered clamping negatives to zero, but this class promises to repeat the original call with identical arguments. Clamping would quietly break that, and the repeated chip could differ from the one first composed. Checking inside invoke would keep the promise but report the mistake late and repeatedly. Throwing from the constructor keeps the stored values honest, and IllegalArgumentException is the ordinary Java answer to a bad argument.

The comparison needs care because Compose represents an unspecified Dp as NaN. I use a plain less-than-zero test, which is false for NaN, so unspecified sizes still get through; a negated greater-or-equal test would wrongly reject them. Zero and negative zero pass too. Positive infinity is left alone, while negative infinity is refused as negative. I still have to check that no caller uses a negative number as a marker of its own; that seems unlikely with NaN available for the purpose.

With an elevation of -4f, the constructor today stores -4.0 and returns normally; afterwards it throws with the message "Chip elevation must not be negative: -4.0". With an elevation of 0f and a borderWidth of NaN, construction succeeds both before and after. A test should pin down each negative size separately, including its message, and confirm that zero and NaN are accepted and stored as given. The comment on the fields should state the rule as well.

@@ -44,6 +44,10 @@
     /**
      * All fields are final and set once in the constructor, so every invocation repeats the same
      * chip call with identical arguments.
+     *
+     * The constructor rejects a negative elevation or border width with an
+     * IllegalArgumentException, since it would otherwise be repeated by every invocation. NaN is
+     * accepted for both, because that is how an unspecified Dp is represented.
      */
     public final Modifier3 modifierLayout;
     public final float elevation;
@@ -72,6 +76,14 @@
     public ChipContentLambda(Modifier3 modifierLayout, float elevation, long containerColor, long contentColor, long borderColor, Function2 icon, TextStyle textStyle, float borderWidth, ChipInsets insets, ChipShapes shapes, int flags, boolean enabled, Function2 startContent, Function2 endContent, int changedFlags, int defaultFlags) {
         // Arity 2 matches Function2: a composer and an int mask.
         super(2);
+        // Checked here rather than in invoke, which runs later and away from the code that chose
+        // the sizes. Both comparisons are false for NaN, so unspecified sizes pass.
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("Chip elevation must not be negative: " + elevation);
+        }
+        if (borderWidth < 0.0f) {
+            throw new IllegalArgumentException("Chip border width must not be negative: " + borderWidth);
+        }
         this.modifierLayout = modifierLayout;
         this.elevation = elevation;
         this.containerColor = containerColor;
